The camp detail screen can only be loaded through initData, and it always puts up the modal progress dialog. A pull-to-refresh on the camp and national detail screens therefore has no good option. It either blocks the screen with the dialog again, or has to call several presenter methods one by one and still get the dialog.

We want a way to reload everything the screen shows without the dialog: the detail, the evaluations, the agenda and the collection state. Callers would use it as refreshData. The first load through initData must behave exactly as it does now.

Today initData does three things in a fixed order. It calls campDetailView.showProssdialog(), sends the GROUPINFODETAIL request with groupId, and starts initEvaluate right after sending. Inside the detail callback, both onSuccess and onFailure call dismssProssdialog(), so the dialog is tied to that one request. The agenda and the collection state are separate calls the fragments make themselves. Nothing in the presenter can fetch the screen's data again quietly.

The need comes from the refresh case. The data can go stale while the screen is open, for example new evaluations or a changed agenda. Reusing initData for that would flash a blocking dialog on every pull. Leaving each fragment to stitch together its own refresh would duplicate the same sequence in both fragments that use this presenter.

I want the detail request to exist only once, with the dialog as a choice. So I move the body of initData into a private loadDetail(final boolean showDialog). It shows the dialog only when showDialog is true, and it guards both dismss calls in the callbacks with the same flag. The flag is final because the anonymous LoadHandler captures it. initData becomes loadDetail(true), which keeps its behaviour the same. The new public refreshData calls loadDetail(false), then initgroupAgenda() and Collections(). Those are the agenda request and the collection-state query that the header comment lists, the one sending type "1". loadDetail still calls initEvaluate at its end, so evaluations reload in both paths.

I considered putting a boolean parameter on initData itself. CampDetailPresenter declares initData() and the fragments call it with no arguments, so that would break the interface. The new method lives only on CampDetailPresenterCompl. The fragments already hold a field of that concrete type, so they can call refreshData without the interface changing. A copy-pasted second detail request without the dialog calls would also work, but it would let the two paths drift apart. The shared private method avoids that.

Take a camp with groupId "12". Under the present lines, initData shows the dialog, sends groupId=12 to GROUPINFODETAIL and sends groupid=12 to CAMPEVALUATE. A reply with code "0" dismisses the dialog and calls getDataSuccess. A failure only dismisses the dialog. Under the new lines initData does exactly the same. refreshData sends the same two requests plus GROUPAGENDA with groupId=12 and COLLECTION with type=1 and id=12, and it never shows the dialog. A "0" reply to the detail request goes straight to getDataSuccess with no dismiss call. A failure leaves the view untouched, because showDialog is false and there is nothing else in that callback.

There is one edge case. If a refresh starts while the initial load's dialog is still showing, the refresh callbacks do not dismiss it. Only the original request's callbacks do, and they still will. The agenda callback probably dismisses the dialog on its own as well, unconditionally. I keep that as it is; during a refresh it should only dismiss a dialog that is not shown, which still has to be checked as harmless in the view. The view's getDataSuccess, initEvaluates, getgroupAgenda and initCollection will now be called more than once per screen. They probably replace their data rather than append, but that is worth checking in the fragments before wiring up the gesture.

Beyond the method itself, the class header comment names initData as the entry point that shows the dialog, so it gains a sentence about refreshData. The comment on the detail request says initData returns before the callbacks and that the dialog "shown above" is dismissed in both. With the flag that is only true when a dialog was shown, so I reword it for loadDetail. No request parameter, URL or tag changes, so the server sees exactly what it sees today.

A test with a fake CampDetailView and stubbed HttpUtils should pin down several things. initData produces one showProssdialog and, on success or failure, one dismssProssdialog from the detail callback. refreshData produces neither call from the detail path. refreshData issues the four requests with the keys and values above. A code other than "0" on a refresh still keeps getDataSuccess from being called.

@@ -3,8 +3,10 @@
  * with every request. Each method sends one asynchronous request through HttpUtils with a
  * LoadHandler callback and parses the JSON reply into a bean with GsonUtils. The CampDetailView
  * receives the bean only when its code equals "0". initData shows the progress dialog, requests
- * the detail and also starts initEvaluate, so the two replies can arrive in either order. The
- * three collection calls query, add and remove the camp with type "1".
+ * the detail and also starts initEvaluate, so the two replies can arrive in either order.
+ * refreshData requests the detail and evaluations again without the dialog, together with the
+ * agenda and the collection state. The three collection calls query, add and remove the camp
+ * with type "1".
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -44,15 +46,39 @@
 * */
     @Override
     public void initData() {
-        campDetailView.showProssdialog();
+        loadDetail(true);
+    }
+
+    /*
+    *
+    *   Reloads the camp without the progress dialog, e.g. for pull-to-refresh: detail,
+    *   evaluations, agenda and collection state are all requested again.
+    *
+    * */
+    public void refreshData() {
+        loadDetail(false);
+        initgroupAgenda();
+        Collections();
+    }
+
+    /**
+     * Requests the camp detail and then the evaluations. The progress dialog is shown and
+     * dismissed only when showDialog is true.
+     */
+    private void loadDetail(final boolean showDialog) {
+        if (showDialog) {
+            campDetailView.showProssdialog();
+        }
         HttpParams params = new HttpParams();
         params.put("groupId",groupId);
-        // The request is asynchronous, so initData returns before onSuccess or onFailure runs. The
+        // The request is asynchronous, so loadDetail returns before onSuccess or onFailure runs. A
         // dialog shown above is dismissed in both callbacks.
         HttpUtils.getNoCacheNoSession(UrlAPi.GROUPINFODETAIL, "GROUPINFODETAIL", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                campDetailView.dismssProssdialog();
+                if (showDialog) {
+                    campDetailView.dismssProssdialog();
+                }
                 CampDetailBean bean = GsonUtils.json2Bean(data, CampDetailBean.class);
                 // Any code other than "0" closes the dialog without giving the view any data.
                 if (bean.code.equals("0")){
@@ -61,7 +87,9 @@
             }
             @Override
             public void onFailure(int stausCode) {
-                campDetailView.dismssProssdialog();
+                if (showDialog) {
+                    campDetailView.dismssProssdialog();
+                }
             }
         });
         // This is called right after the detail request is sent, not from its callback.
